The shared view settings are loose public fields (view type, view size, scale factors, offsets, canvas size) with nothing that fills them in consistently. Every screen that sets up the game has to work out by hand how the 800×480 landscape or 320×480 portrait layout maps onto the real canvas. It must pick the scale, decide whether to stretch or letterbox, and compute the centring offsets. Switching view type leaves the old numbers in place. I want one call that derives all of these from the canvas size. It should support both stretch and aspect-preserving letterbox, recompute when the view type changes, and say whether a touch on the canvas lies inside the game area rather than in a border.

Today the class holds `viewType`, `viewWidth`, `viewHeight`, `viewScaleX`, `viewScaleY`, `viewOffX`, `viewOffY`, `screenWidth` and `screenHeight` as plain public statics, and it has no code that gives them values. The conversion helpers still depend on them being consistent. `convertToTargetX` computes `(x + viewOffX) * viewScaleX`, and `convertToGameX` computes `x / viewScaleX - viewOffX`. The offsets are therefore in game units and are applied before scaling. Anyone setting these fields by hand has to know that convention, keep the two scales and two offsets in step, and redo everything if `viewType` flips between `VIEW_480800` and `VIEW_320480`. Nothing in the class ties the view size to the view type, even though the constant comments state it: landscape 800*480 and portrait 320*480.

The need, then, is a single routine that owns the derivation. It takes the canvas size, reads the current view type, and fills in all the dependent fields the same way every time.

I start by making the design sizes explicit. Two small public methods map a view type to its width and height. `VIEW_320480` gives 320 wide, the default gives 800 wide, and both give 480 high, matching the comments on the constants. I use methods rather than a table indexed by the byte. An unexpected type value then falls back to the default landscape layout instead of throwing an index exception.

The main routine, `setupView(canvasWidth, canvasHeight, keepAspect)`, stores the canvas size into `screenWidth`/`screenHeight` and sets `viewWidth`/`viewHeight` from the design size. It then computes the two raw ratios, canvas over design, per axis. In stretch mode those ratios become `viewScaleX` and `viewScaleY` directly and both offsets are zero. The game fills the canvas, possibly with a distorted aspect. In keep-aspect mode both scales take the smaller ratio, so the whole design area fits. The leftover space is split evenly on both sides. Because the offsets live in game units, the leftover is measured as `canvasWidth / scale - viewWidth` and halved, rather than in canvas pixels. With that, `convertToTargetX(0)` lands at the left edge of the centred area. `viewOffX` and `viewOffY` are ints, so I round with `Math.round`, which returns an int for a float argument. That costs at most half a game pixel of centring accuracy.

Two examples with the landscape type. A 854×480 canvas gives ratios 1.0675 and 1.0. Keep-aspect picks 1.0, so `viewOffX` is round(54 / 2) = 27 and `viewOffY` is 0. Stretch instead gives `viewScaleX` 1.0675, `viewScaleY` 1.0 and zero offsets. A 1280×720 canvas gives ratios 1.6 and 1.5. Keep-aspect picks 1.5. Then 1280 / 1.5 is about 853.3, the excess is about 53.3, half is about 26.7, and that rounds to 27. `convertToTargetX(0)` becomes 27 × 1.5 = 40.5, against an exact margin of 40 pixels, which is within rounding. Under the present code none of these numbers exist until someone assigns them, and the defaults of scale 1 and offset 0 leave the view pinned to the top-left corner.

I considered having the routine also derive `imageScale`, but I leave it alone. Animation loading multiplies its own scale by `Common.imageScale`. That value is probably tied to which resolution of art was loaded, not to the canvas, and folding it into the layout would change how every animation is sized. The routine sets only the fields whose meaning follows from the conversion helpers.

The mode is a boolean parameter rather than a separate static field that callers set first. The choice belongs to whoever sizes the view, and a parameter forces it to be stated at that point. I still remember the last mode in a private field, because of the second need: changing the view type. `setViewType(type)` assigns `viewType` and, if a canvas size is already known, reruns the setup with the remembered mode. A switch from landscape to portrait then recomputes width, scales and offsets at once. Assigning `viewType` directly stays legal, since the field remains public and other code reads it in comparisons like `Common.viewType == Common.VIEW_320480`. Those reads behave exactly as before. Direct assignment simply does not trigger a relayout.

Edge cases. A zero or negative canvas size, which a surface can report before it is laid out, makes the routine return without touching anything. Otherwise it would divide down to a zero or infinite scale and poison every conversion. When the canvas aspect matches the design exactly, both modes yield the same scales and zero offsets. In keep-aspect mode the smaller ratio is always chosen, so at least one offset is zero and neither can be negative. In `setViewType` the "already known" check relies on `screenWidth`/`screenHeight` being positive. They start at zero, so a type set before the first layout only takes effect at the first `setupView`.

The third piece is `isInView(targetX, targetY)`. In letterbox mode a touch can land in a border. `convertToGameX` then returns a negative value or one past `viewWidth`, and code that hit-tests against game objects would need to guard every time. The method converts both coordinates with the existing helpers and checks the half-open ranges zero to `viewWidth` and zero to `viewHeight`. The far edge is excluded, as usual for pixel extents. On the 854×480 example, a touch at canvas x 10 converts to 10 − 27 = −17 and is outside. A touch at x 27 converts to 0 and is inside. A touch at x 827 converts to 800 and is outside.

I add a short comment to `viewOffX` saying the offsets are in game coordinates, since that is the convention the new routine relies on. Nothing else in the class needs to change. The event queue, `fillView` and the conversion helpers keep their current code, and the existing fields keep their names and types, so every current reader compiles and reads the same values until someone calls the new setup.

A test should pin down a few things. The 854×480 and 1280×720 cases in both modes must give the scales and offsets computed above. A round trip through `convertToTargetX` and `convertToGameX` must return the input for a point inside the view. `isInView` must reject border points and accept the exact top-left corner. `setViewType(VIEW_320480)` after a landscape setup must switch `viewWidth` to 320 and recompute the scale from the stored canvas size. A zero-sized canvas must leave the previous values untouched.

@@ -14,8 +14,12 @@
     public static final int INTERVAL_UPDATE = 33;
 	public final static byte VIEW_480800 = 0; //横屏，默认分辨率，800*480 
 	public final static byte VIEW_320480 = 1;  //竖者，      分辨率，320*480
+	private final static int DESIGN_HEIGHT = 480;
+	private final static int DESIGN_WIDTH_480800 = 800;
+	private final static int DESIGN_WIDTH_320480 = 320;
 	
 	public static byte viewType = VIEW_480800;
+	private static boolean keepViewAspect = true; // 上一次setupView使用的缩放方式
     public static float viewScaleX = 1;     // 缩放到目标大小的比例
     public static float viewScaleY = 1;
     public static float imageScale  = 1;
@@ -23,7 +27,7 @@
     public static int viewHeight;
     public static int screenWidth;  // 直接的Canvas的宽度， 在白色区域中
     public static int screenHeight; //  直接的Canvas的高度，在白色区域中
-    public static int viewOffX;
+    public static int viewOffX;     // 游戏坐标下的偏移，等比缩放时用于居中
     public static int viewOffY;
     private static A5Game game;
     
@@ -84,6 +88,22 @@
 	    XTool.fillRect(canvas, 0, 0, viewWidth, viewHeight, rgb);
 	}
 	
+	/**
+	 * 取得某种viewType的设计高度
+	 * @param type VIEW_480800 或 VIEW_320480
+	 */
+	public static int getDesignHeight(byte type) {
+		return DESIGN_HEIGHT;
+	}
+
+	/**
+	 * 取得某种viewType的设计宽度，未知类型按横屏处理
+	 * @param type VIEW_480800 或 VIEW_320480
+	 */
+	public static int getDesignWidth(byte type) {
+		return type == VIEW_320480 ? DESIGN_WIDTH_320480 : DESIGN_WIDTH_480800;
+	}
+
 	public synchronized static LinkedList<XMotionEvent> getEvents() {
 		synchronized (xMotionEventSet) {
 			synchronized (events_copy) {
@@ -104,6 +124,17 @@
     public static A5Game getGame() {
         return game;
     }
+
+    /**
+     * 判断Canvas上的点是否落在游戏区域内(不含两边留白)
+     * @param targetX Canvas上的x
+     * @param targetY Canvas上的y
+     */
+    public static boolean isInView(float targetX, float targetY) {
+        float x = convertToGameX(targetX);
+        float y = convertToGameY(targetY);
+        return x >= 0 && x < viewWidth && y >= 0 && y < viewHeight;
+    }
     
     public synchronized static void removeFirstEvent() {
         synchronized (xMotionEventSet) {
@@ -114,4 +145,46 @@
     public static void setGame(A5Game game) {
         Common.game = game;
     }
+
+    /**
+     * 根据Canvas大小和viewType计算viewWidth/viewHeight、缩放比例和偏移
+     * @param canvasWidth  Canvas的宽度
+     * @param canvasHeight Canvas的高度
+     * @param keepAspect   true: 等比缩放并居中，两边留白；false: 拉伸铺满
+     */
+    public static void setupView(int canvasWidth, int canvasHeight, boolean keepAspect) {
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
+        screenWidth = canvasWidth;
+        screenHeight = canvasHeight;
+        keepViewAspect = keepAspect;
+        viewWidth = getDesignWidth(viewType);
+        viewHeight = getDesignHeight(viewType);
+        float scaleX = (float) canvasWidth / viewWidth;
+        float scaleY = (float) canvasHeight / viewHeight;
+        if (keepAspect) {
+            float scale = Math.min(scaleX, scaleY);
+            viewScaleX = scale;
+            viewScaleY = scale;
+            viewOffX = Math.round((canvasWidth / scale - viewWidth) / 2);
+            viewOffY = Math.round((canvasHeight / scale - viewHeight) / 2);
+        } else {
+            viewScaleX = scaleX;
+            viewScaleY = scaleY;
+            viewOffX = 0;
+            viewOffY = 0;
+        }
+    }
+
+    /**
+     * 设置viewType，如果已经知道Canvas大小则按上一次的缩放方式重新计算
+     * @param type VIEW_480800 或 VIEW_320480
+     */
+    public static void setViewType(byte type) {
+        viewType = type;
+        if (screenWidth > 0 && screenHeight > 0) {
+            setupView(screenWidth, screenHeight, keepViewAspect);
+        }
+    }
 }
